ScreenUtils decides once, when the class is first loaded, whether the device is a phone or a tablet, and never checks again. On a foldable that is opened or closed, or after the display size is changed in the system settings, the app keeps the old answer. Activities then get the wrong orientation lock and fragments pick the wrong layout until the process restarts. The same early check also needs an application context at load time. Without one, the whole class fails to load. The phone/tablet answer should match the screen at the moment it is asked for.

Today the device class lives in a private static boolean, `isPhone`, filled in by the class initializer from `!isTabletDevice(HstApplication.getContext())`. `isTabletDevice` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. The field's own comment says it is computed once at class load and requires `HstApplication.getContext` to already return a context by then. `isPhone()` returns the field, and `setScreenOrientation` reads it to choose between portrait and landscape.

There are two problems with freezing the value like that. First, the screen layout size class is not fixed for the life of a process. A foldable folded to its outer screen probably reports size NORMAL (2). Unfolded, it reports LARGE (3). A user can also change the display size in the system settings, which shifts the dp dimensions and possibly the size class, and that arrives as a configuration change rather than a process restart. Second, the initializer runs whenever any static member is first touched. If that happens before the application has stored its context, `getResources()` is called on null. The resulting `ExceptionInInitializerError` makes every later use of the class fail, including unrelated helpers like `getScreenWidth` and `getStatusBarHeight`.

Take the foldable case. The process starts folded, so `screenLayout & SCREENLAYOUT_SIZE_MASK` is 2, which is below 3, and `isPhone` becomes true. The user unfolds, the activity is recreated, and `setScreenOrientation` again requests `SCREEN_ORIENTATION_PORTRAIT` on a tablet-sized screen. `isPhone()` keeps saying true, so the meeting screen and the chat, file list, more and whiteboard fragments keep their phone layouts. With the value read per call, the same unfold gives size 3, `isPhone()` returns false, and the recreated activity is locked to landscape, as it would be on a tablet booted that way.

The fix is to drop the cached field and compute the answer inside `isPhone()` from a current configuration. `setScreenOrientation` then calls `isPhone()` instead of reading the field, so both paths share one source of truth. I also considered having `setScreenOrientation` look at the activity's own resources, since it has an activity in hand. But in multi-window mode an activity's configuration describes its window, not the device. Then the orientation lock and the `isPhone()` checks in fragments could disagree about what kind of device this is. Reading the application's resources everywhere keeps them consistent. The system also ignores orientation requests in split screen, so nothing is lost there.

The application context still has to come from somewhere. Because the lookup now happens at call time instead of class-load time, a missing context no longer poisons the class. It still needs an answer, though. I'll put the lookup in a small private helper that returns the application's resources when `HstApplication.getContext()` is non-null, and `Resources.getSystem()` otherwise. The system resources carry the global configuration, which probably includes the same screen layout bits for the default display, so the fallback gives a sensible answer rather than a crash. `isTabletDevice` changes to take `Resources` directly, since the helper already has them and `setScreenOrientation` no longer needs a context-based variant. It is private, so no caller is affected by the signature change.

Per-call evaluation costs a configuration read and a mask per call. These checks run on layout and configuration paths, not in tight loops, so that is negligible. I don't want to bring back any caching, because stale caching is exactly the bug. The comparison itself stays as it is: large and extra-large count as tablet, and small, normal and undefined count as phone. That keeps the threshold unchanged for every device that does not change size class mid-process.

The public surface stays the same. `isPhone()` keeps its name and signature. `setScreenOrientation(Activity, int)` still sets the requested orientation and then calls `setContentView`, in that order. `isPortrait`, `getScreenSize`, `getScreenShort`, `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` are not touched. The meeting activity's check of `ScreenUtils.isPhone() && orientation != getRequestedOrientation()` now sees the live value. That is the intended behaviour: after a size-class change, a phone-only re-lock no longer fires on what has become a tablet screen.

The comment that documented the load-time requirement goes away together with the field, so nothing claims a context is needed at class load anymore. I'll move the "large or extra-large counts as a tablet" sentence onto `isTabletDevice`, where the rule now lives. I'll add a note on `isPhone()` and `setScreenOrientation` saying the answer is read each time and why, so nobody reintroduces the static cache as an optimisation.

One edge deserves mention. Inside a single screen's lifetime, two calls to `isPhone()` can now disagree if a configuration change lands between them. In practice a size-class change recreates the activity anyway, unless the activity handles configuration changes itself. In that case the live answer is still more correct than the frozen one.

A test should run under Robolectric with qualifiers. With "large", `isPhone()` should be false and `setScreenOrientation` should request landscape. With "normal", `isPhone()` should be true and it should request portrait. The key case switches qualifiers from normal to large within one test via `RuntimeEnvironment.setQualifiers` and checks that `isPhone()` flips without reloading the class. A further case clears the application context and checks that touching `ScreenUtils` no longer throws and that `isPhone()` answers from the system configuration.

@@ -21,18 +21,15 @@
  */
 public class ScreenUtils {
 	/**
-	 * This is computed once when the class loads, so HstApplication.getContext must already return
-	 * a context by then. A device whose screen layout is large or extra-large counts as a tablet.
-	 */
-	private static boolean isPhone = !isTabletDevice(HstApplication.getContext());
-
-	/**
 	 * 设置屏幕方向（手机竖屏，平板横屏）
 	 * 并调用setContentView()
 	 *
+	 * The device class is read again on every call, so an activity recreated after the screen
+	 * changed (a foldable opened or closed, a new display size) gets the lock that matches the
+	 * screen it now has.
 	 */
 	public static void setScreenOrientation(Activity activity, int layoutId) {
-		int orientation = isPhone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int orientation = isPhone() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		activity.setRequestedOrientation(orientation);
 		activity.setContentView(layoutId);
 	}
@@ -47,19 +44,38 @@
 
 	/**
 	 * 判断设备是否是手机
+	 *
+	 * Evaluated on every call from the current configuration rather than once when the class
+	 * loads. The size class can change while the process lives (a foldable opened or closed, the
+	 * display size changed in the system settings), and a value frozen at class load would keep
+	 * the old answer until the process restarts. Reading it here also means the class no longer
+	 * needs an application context to exist at the moment it is first touched.
      */
 	public static boolean isPhone() {
-		return isPhone;
+		return !isTabletDevice(getDeviceResources());
 	}
 
 	/**
 	 * 判断设备是手机还是平板，true，平板，false手机
+	 * A screen layout of large or extra-large counts as a tablet.
 	 *
-	 * @param context 上下文参数
+	 * @param resources resources whose current configuration is checked
 	 * @return true 平板
 	 */
-	private static boolean isTabletDevice(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	private static boolean isTabletDevice(Resources resources) {
+		return (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Resources used to decide the device class: the application's when its context is
+	 * available, otherwise the system resources, which carry the global configuration.
+	 */
+	private static Resources getDeviceResources() {
+		Context app = HstApplication.getContext();
+		if (app != null) {
+			return app.getResources();
+		}
+		return Resources.getSystem();
 	}
 
 
